Anyone who wants just one section of an attribute file has to know the matching getter in advance, and running the class from the command line always prints every section. It should be possible to ask for a section by its name, ignoring case, both from code and by listing names after the file name on the command line, printed in the order given. An unknown name should be rejected with an error that says which name it was. With only a file name, the output stays as it is. Extra arguments, ignored until now, become section names.

The class reads a file split into named sections, yet the names exist only inside the header tests of the read loop. Each test pairs a literal such as ":land" with a bare number, and each section is then fetched through a fixed accessor such as getEnvironmentData. A caller that holds the section name as a string has to write its own chain of comparisons. The main method has the same gap: it hands args[0] to initialize and goes straight on to printing the sections, so anything after the file name has no effect.

What I want is a lookup that takes the name the file itself uses. I put the four names in one private array, in the order the loop already numbers them: basic 0, geography 1, land 2, environment 3. The new getSectionData method builds a matching array from the fields basic, geography, land and environment, walks the names and returns the entry at the same position. It reads the fields at the moment of the call, which matters because they are public and can be assigned from outside; a copy kept elsewhere could drift away from what the existing getters return.

I could leave the header tests alone and give the lookup its own comparisons, but then the names would live in two places, and a later addition could easily reach one and miss the other. So the loop takes its names from the same array, testing lowerLine against ":" plus each name and setting section to the index. No name in the array is the beginning of another, so at most one can match a line, and the result is the one the else chain gives. A header such as ":Geography 2" is lowercased to ":geography 2" and yields section 1 under both forms. A line that matches nothing leaves section at its earlier value, exactly as the chain does, and I say so in a comment because that is easy to miss in a loop.

The two kinds of matching differ on purpose. In the file a header only has to start with the name, so ":landscape" counts as land today, and I keep that since existing files may depend on it. A requested name must match in full apart from case: "LAND" finds land, while "landscape" is refused. A loose match there would hide typing mistakes, and the caller has no reason to append anything to the name.

For an unknown name I throw IllegalArgumentException rather than return null. The fields have no initial value, so null is already what a caller gets before anything has been read, and using it for a misspelt name as well would blur two different situations. The message carries the offending name: asking for "water" gives "Unknown section: water".

On the command line, the arguments "site.txt land" print all the sections today, because the second argument is never looked at. With the change they print the land text alone. "site.txt LAND basic" prints land first and then basic, following the order of the arguments. With just "site.txt" the loop over names has nothing to do, the length check does not return, and the existing print calls run as before. An unknown name ends the run with the exception, after any valid names ahead of it have been printed; for a method meant for local testing I find that acceptable, and it is clearer than printing the word null.

Compatibility looks safe. The existing getters, the fields and the signature of initialize are untouched, and the only public addition is one method. The name attrib also turns up in FIELDS and XMLDOMAttribute, but as a variable in each, so neither is affected. Somebody's script may pass stray extra arguments to main, which is probably rare, but the task has to mention that they now carry meaning.

A test should load a small file with different text in each section and check that every name, in mixed case, returns the same string as its own getter; that guards the order of the two arrays, the one thing here that could go wrong silently. It should also pin the exception message for an unknown name, the refusal of "landscape", and the fact that a ":landscape" header is still read as land.

@@ -9,6 +9,10 @@
 // the next line starting with ":" are associated with this section.
 public class attrib
 {
+
+	// the section names, as they appear in the file after the ":"; the
+	// position in this array is the section number used while reading
+	private static final String[] sectionNames = { "basic", "geography", "land", "environment" };
 
 	// the actual storage containers for the four sections
 	public String geography;
@@ -38,6 +42,21 @@
 	public String getEnvironmentData()
 	{
 		return environment;
+	}
+
+	// Returns the data of the section with the given name, written without
+	// the ":" (case is ignored). An unknown name is an error, because null
+	// already means that nothing has been read yet.
+	public String getSectionData(String name)
+	{
+		// Same order as in sectionNames.
+		String[] data = { basic, geography, land, environment };
+
+		for (int i = 0; i < sectionNames.length; i++)
+			if (sectionNames[i].equalsIgnoreCase(name))
+				return data[i];
+
+		throw new IllegalArgumentException("Unknown section: " + name);
 	}
 
 	// Function for initialization.
@@ -70,18 +89,10 @@
 				// data keeps its original case.
 				String lowerLine = line.toLowerCase();
 
-				// :basic
-				if (lowerLine.startsWith(":basic"))
-					section = 0;
-				else // : geography
-				if (lowerLine.startsWith(":geography"))
-					section = 1;
-				else // : land
-				if (lowerLine.startsWith(":land"))
-					section = 2;
-				else // : environment
-				if (lowerLine.startsWith(":environment"))
-					section = 3;
+				// A line that matches no name leaves the section unchanged.
+				for (int i = 0; i < sectionNames.length; i++)
+					if (lowerLine.startsWith(":" + sectionNames[i]))
+						section = i;
 
 				// When in any of the sections.
 				if (section >= 0)
@@ -156,6 +167,14 @@
 
 		reader.initialize(args[0]);
 
+		// Section names after the file name select what is printed, in the
+		// order given. Without any, all sections are printed.
+		for (int i = 1; i < args.length; i++)
+			System.out.println(reader.getSectionData(args[i]));
+
+		if (args.length > 1)
+			return;
+
 		System.out.println(reader.getBasicData());
 		System.out.println(reader.getGeographyData());
 		System.out.println(reader.getLandData());
